Building a MeterType action with a mode other than 0 or 1 succeeds today, and the action only goes wrong later, when it runs as the String-based query action. Such a mode should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The mode byte decides which kind of action this object is, and the types behind subject, owner and extra have to agree with it. The String constructor cannot get this wrong because it fixes the mode at 2. The MeterType constructor copies its argument into the field unchecked, and the comment on the field admits the consequence: anything but 0 or 1 ends up in the branch that casts subject to String. The rule exists only as a request to callers, so a wrong byte yields an object whose mode contradicts its contents.

Take a MeterType subject with mode 2. At present, construction succeeds and the failure waits until the action runs, where it is most likely a ClassCastException that says nothing about the mode and arises far from the faulty call. With the check in place, the same call throws IllegalArgumentException at once, with a message ending in 2. Mode 1 passes the check and is stored just as it is today.

I considered making the action itself refuse unknown modes when it runs. That would catch 3 or -1, but not 2, which is a legitimate mode there and merely the wrong one for a MeterType. It would also still report late. The constructor is the one point where both the kind of subject and the mode are known, and since the field is final, one check there covers the object's whole life. Narrowing the parameter to a boolean would break existing calls, so the signature stays.

The check has to compare against both allowed values, so that negative bytes are refused as well as 2 and above. The comment on the field becomes false and needs rewriting, and the constructor should state its own contract. A test should pin down that 0 and 1 construct normally and keep their value, and that 2, 3 and -1 throw. Callers probably pass constant 0 or 1 already, but that still has to be checked.

@@ -11,9 +11,9 @@
 
 public final class DeferredAction2 implements Producer {
     /**
-     * The String constructor fixes this at 2. The MeterType constructor stores whatever byte it
-     * receives, so its callers must pass 0 or 1, because any other value falls into the branch
-     * that casts subject to String.
+     * The String constructor fixes this at 2. The MeterType constructor accepts only 0 and 1 and
+     * rejects any other value, so the branch that casts subject to String is reached only by
+     * actions that were built with a String subject.
      */
     public final byte mode;
     public final Object subject;
@@ -96,7 +96,15 @@
         }
     }
 
+    /**
+     * mode must be 0 (switch to ROOM) or 1 (switch to AC). Mode 2 belongs to the String
+     * constructor, whose captured values have other types, so it is refused here together with
+     * every other value by an IllegalArgumentException.
+     */
     public DeferredAction2(MeterType subject, MutableFlag first, MutableFlag second, MutableFlag third, MutableFlag flag, MutableFlag fourth, MutableFlag fifth, Callback owner, MutableFlag message, MutableFlag status, MutableFlag extra, byte mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a MeterType subject, but was " + mode);
+        }
         this.mode = mode;
         this.subject = subject;
         this.first = first;
